The statistics screen tests check the totals of every period, but for periods longer than a week they only count the graph's points. A graph where no interval carries a trip, or one carrying points for trips outside the period, would still pass. The graph is never checked under a favourite filter, including the flag with no trips. A trip without fuel is never checked against the litres total. Nothing shows that the chosen period survives reopening the screen. The tests should pin down these cases so that regressions in the graph, the filter or the kept period are caught.

Before each test, seven trips are stored at noon, 500, 300, 150, 60, 20, 5 and 2 days back. Trips 1 and 7 are flagged with the first favourite. The first test walks through the week and then the five longer periods via `choose`, comparing the button text, the litres total and the consumption tile. The second test adds a fuel-less trip three days back and checks where `GraphView` draws its axis and scale labels. `points()` copies the static `listPoints` list, in which every interval is a `PointF` whose y is -1 when no trip fell in it.

The week is checked closely: the loop asserts that only indexes 1 and 4 are not -1. For the longer periods the loop only asserts `assertEquals(10, points().size())`. The size of the list is fixed by the period, not by the trips, so that check passes just as well when every point is -1. It also passes when a trip from outside the period leaks into an interval. The tiles are checked for every period and the graph for only one of them.

I want a check that holds whatever exact interval boundaries the screen uses. The boundaries are not spelled out anywhere in the test, and I should not guess them. Each trip falls in exactly one interval. So the number of intervals carrying a point is at least one whenever the period holds a trip, and at most the number of trips in the period. The totals already tell me which trips each period holds. "Last month" sums 6.4 l over trips 5, 6 and 7, so it holds three trips. "Last 3 months" adds trip 4 for four, "Last 6 months" adds trip 3 for five, "Last year" adds trip 2 for six, and "Since the first trip" holds all seven. A small helper that counts the points whose y is not -1, plus an array of these counts, makes the loop assert a range per period.

Take "Last 3 months" as an example. Today a list of ten points all at -1 passes. With the new check, the count must lie between 1 and 4, so that empty graph fails. A graph carrying six points would also fail, because that can only happen if trips from 150, 300 or 500 days back leaked in.

The favourite part of the first test checks the tiles: "5" litres and a consumption of "5". It checks nothing about the graph. Under "Since the first trip", favourites 1 and 7 lie 500 and 2 days back, at the two ends of the period. With ten intervals spanning it, they cannot share one, so exactly two intervals carry a point. I assert 2 there. The second flag has no trips at all. The test already checks the "no information" text and a total of "0". I add that the graph still has its ten intervals, that none of them carries a point, and that the application now keeps `TRIP_FLAG_2` as its flag. This mirrors the existing check of `TRIP_FLAG_1` after the first tab.

The week under a favourite is not covered at all. A separate test opens the screen on the default week and picks the first favourite. Of the two favourites, only trip 7 falls in the week: 1 l over 20 km. The total reads "1", in the same way that 5 l reads "5" in the existing test, and the consumption is again "5". In the points, only index 4, two days back, may be set. Index 1 must now be -1, because trip 6 five days back is not a favourite. This tells apart a filter that only reaches the tiles from one that also reaches the graph.

The fuel-less trip in the second test is checked only through drawing: its point lies on the x axis. I add that the week now has three points, at indexes 1, 3 and 4, and that index 3 is not -1. I also add that the litres total still reads "3.4", since that trip brings no litres. I leave its consumption tile alone. Whether a zero-fuel trip counts in the distance behind the average is a rule I would have to assume, and the test should not rest on that assumption.

The first test states that the last period chosen is kept on the application. It never shows that a screen opened later uses that period. A new test chooses "Last year" and builds a second `StatisticsScreen`. It expects "Last year", "20.2" and "6.7", and a graph of ten points. Reading the kept period back is the point of keeping it, so this is the behaviour that matters to a user coming back to the screen. The test then chooses index 0 to confirm that the week can be chosen again from the popup: "Last week", "3.4", "6.8" and seven points. `choose` already treats row 0 as the week, according to its comment.

Robolectric gives every test a fresh application, so the period kept by the first test does not leak into the new ones. That is why the favourite-week test can rely on the week being the default, as the first test already does.

I considered asserting the exact interval of each trip in the longer periods, for example that trip 7 lands in the last of ten intervals. That depends on how the screen splits a month into ten parts and on where a noon trip two days back falls against those boundaries. A test pinned to such details would break on harmless changes. The counting bounds catch an empty or leaking graph without that fragility. The one exact count I do assert, two points for the favourites over the whole history, rests only on those trips sitting at opposite ends of the period.

I also considered setting the kept period on the application directly instead of going through the popup. The test only knows `getStatsPeriod` on the application, and the popup is the path a user takes anyway. Going through `choose` keeps the test inside calls it already makes.

The counting helper belongs next to `points()`, since both read the same list and use the same -1 convention. The header comment lists what the class covers, so it should mention that the chosen period outlives the screen. No existing assertion is dropped or loosened. The period loop keeps its check of ten points, now made on the same copied list that the new count reads. That copy also shields both checks from a redraw between them.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests with native graphics for StatisticsScreen: its totals and consumption tiles,
  * the graph points for each period, the favourite filter, and where GraphView draws its axis and
- * scale. Before each test, seven trips are stored at noon from 500 to 2 days back, and trips 1 and
+ * scale, and that the chosen period outlives the screen. Before each test, seven trips are stored
+ * at noon from 500 to 2 days back, and trips 1 and
  * 7 are flagged as favourites through the service. choose opens the period popup and clicks a row,
  * and points copies GraphView's static point list. midnight() is shared with StatisticsRulesTest,
  * so both classes build trip dates the same way.
@@ -108,6 +109,17 @@
         return new ArrayList<PointF>(ReflectionHelpers.<List<PointF>>getStaticField(GraphView.class, "listPoints"));
     }
 
+    /** How many of the points stand for a trip, that is, are not at y -1. */
+    private static int drawn(List<PointF> points) {
+        int count = 0;
+        for (PointF point : points) {
+            if (point.y != -1) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     @Test
     public void totalsAndGraphForEachPeriodAndFavourite() throws Exception {
         screen = Robolectric.buildActivity(StatisticsScreen.class).setup().get();
@@ -135,13 +147,19 @@
         String[][] periods = {
                 {"Last month", "6.4", "6.4"}, {"Last 3 months", "13.4", "6.7"}, {"Last 6 months", "15.4", "6.4"},
                 {"Last year", "20.2", "6.7"}, {"Since the first trip", "24.2", "6.4"}};
+        // The trips each period holds, as the totals above show: 3 in the month up to all 7.
+        int[] tripsIn = {3, 4, 5, 6, 7};
         for (int period = 1; period <= 5; period++) {
             choose(period);
             assertEquals(periods[period - 1][0], text(R.id.statistic_button_text));
             assertEquals(periods[period - 1][1], text(R.id.tile_label_total_value));
             assertEquals(periods[period - 1][2], text(R.id.tile_value_conso));
             // Every period longer than a week is drawn with 10 points.
-            assertEquals(10, points().size());
+            List<PointF> graph = points();
+            assertEquals(10, graph.size());
+            // Each trip falls in one interval, so between one interval and one per trip carries a point.
+            int count = drawn(graph);
+            assertTrue(periods[period - 1][0] + ": " + count, count >= 1 && count <= tripsIn[period - 1]);
         }
         SmartAppApplication app = (SmartAppApplication) RuntimeEnvironment.getApplication();
         // The last period chosen is kept on the application.
@@ -156,13 +174,21 @@
         assertEquals("5", text(R.id.tile_label_total_value));
         assertEquals("5", text(R.id.tile_value_conso));
         assertEquals(View.GONE, screen.findViewById(R.id.statistic_no_information).getVisibility());
+        // Favourites 1 and 7 lie 500 and 2 days back, at the two ends of the period, so two
+        // intervals carry a point.
+        assertEquals(2, drawn(points()));
         // The back bar leaves the favourite view before the second tab is chosen.
         screen.findViewById(R.id.trips_bar_back).performClick();
         screen.findViewById(R.id.trips_tab_flag_2_bg).performClick();
         settle();
         assertEquals(View.VISIBLE, screen.findViewById(R.id.statistic_no_information).getVisibility());
+        assertEquals(TripFlagType.TRIP_FLAG_2, app.getStatsFlagType());
         // No trip carries the second flag, so the total reads 0.
         assertEquals("0", text(R.id.tile_label_total_value));
+        // The graph keeps its 10 intervals and none of them carries a point.
+        List<PointF> empty = points();
+        assertEquals(10, empty.size());
+        assertEquals(0, drawn(empty));
     }
 
     @Test
@@ -192,6 +218,10 @@
             }
         });
         List<PointF> week = points();
+        // The trip without fuel is still a point of the graph, at index 3, and adds no litres.
+        assertEquals(3, drawn(week));
+        assertTrue(week.get(3).y != -1);
+        assertEquals("3.4", text(R.id.tile_label_total_value));
         // the x axis is drawn first, then a tick for each value of the scale
         assertEquals(horizontal.get(0), week.get(3).y, 0.5f);
         // a value of the scale is drawn at the height of a point of that value
@@ -202,4 +232,44 @@
                     horizontal.get(i + 1), 1.0);
         }
     }
+
+    @Test
+    public void aFavouriteNarrowsTheWeekToItsTrips() throws Exception {
+        screen = Robolectric.buildActivity(StatisticsScreen.class).setup().get();
+        settle();
+        screen.findViewById(R.id.trips_tab_flag_1_bg).performClick();
+        settle();
+        assertEquals("Last week", text(R.id.statistic_button_text));
+        // Of the favourites only trip 7, 1 l over 20 km two days ago, falls in the week.
+        assertEquals("1", text(R.id.tile_label_total_value));
+        assertEquals("5", text(R.id.tile_value_conso));
+        assertEquals(View.GONE, screen.findViewById(R.id.statistic_no_information).getVisibility());
+        List<PointF> week = points();
+        assertEquals(7, week.size());
+        for (int i = 0; i < 7; i++) {
+            // Trip 6 of 5 days ago is no favourite, so index 1 stays empty and only index 4 is set.
+            assertEquals("day " + i, i == 4, week.get(i).y != -1);
+        }
+    }
+
+    @Test
+    public void theChosenPeriodIsKeptWhenTheScreenIsOpenedAgain() throws Exception {
+        screen = Robolectric.buildActivity(StatisticsScreen.class).setup().get();
+        settle();
+        choose(4);
+        assertEquals("Last year", text(R.id.statistic_button_text));
+        // A new screen starts on the period kept on the application instead of the week.
+        screen = Robolectric.buildActivity(StatisticsScreen.class).setup().get();
+        settle();
+        assertEquals("Last year", text(R.id.statistic_button_text));
+        assertEquals("20.2", text(R.id.tile_label_total_value));
+        assertEquals("6.7", text(R.id.tile_value_conso));
+        assertEquals(10, points().size());
+        // The week can still be chosen again from the popup.
+        choose(0);
+        assertEquals("Last week", text(R.id.statistic_button_text));
+        assertEquals("3.4", text(R.id.tile_label_total_value));
+        assertEquals("6.8", text(R.id.tile_value_conso));
+        assertEquals(7, points().size());
+    }
 }
